Several checks in the floating-overlay tests pass no matter what the service does. The empty and null number case only looks for views after each service has been destroyed, and destroying the service removes any view it added. Other comments state behaviour that is never asserted. The start at (0, 0), the view staying until destroy, the dialog's dismissal, and the 30 px tap limit all go unchecked. The tests should fail when the service misbehaves in these ways, so a regression in when the overlay shows or how a touch is read is actually caught.

The first test is meant to prove that a start with an empty or a null number puts no overlay on screen. Today it runs `start("").destroy(); start(null).destroy();` and only then asserts that `views()` is empty. The third test states, and checks, that destroying the service removes the view. So if the service did add an overlay for an empty or null number, the destroy would take it away again and the assertion would still pass. The check is vacuous. That is the real bug, because the test cannot fail for the reason its name gives.

The fix is to keep each controller and look at the window manager while the service is still alive. I start with "" and assert that there are no views, then destroy. I do the same for null. A final empty check after both destroys stays as well, since it cost nothing before. Under the present lines, a service that wrongly adds a view for "" ends with an empty list after the destroy, and the test passes. Under the new lines, `views()` has one entry right after `start("")`, and `assertTrue` fails. For a correct service, both versions see an empty list, so nothing that passes today for the right reason starts failing.

The same test's comment says the view "stays until the service is destroyed", but the test ends without destroying anything. I add `controller.destroy()` followed by an empty check. Together with the existing one-view check after the second start command, this pins both halves of the claim.

Going through the file looking for the same kind of gap, I find that the second test's comment says "From the first start at (0, 0) the drag offset becomes the position". Nothing asserts that the first start really is at (0, 0). If the service started somewhere else and the drag handler happened to land on (60, -40), the premise would be wrong while the test stayed green. I assert `params.x` and `params.y` are 0 before the first drag. The same test checks that a long drag opens no popup. It does not check that such a drag leaves the service running, which is what separates a drag from a tap in the third test. So I add `assertFalse(isStoppedBySelf())` after the first drag. After the second drag I add the same assertion and a second `assertNull` on the next started activity. A drag on a restored position must behave like a drag on a fresh one.

The helper `touch` always dispatches to `views().get(0)`, and the javadoc on `views()` says the overlay "is taken as the first one". That is an assumption, not a check. If a test ever left an earlier overlay behind, the touch would go to the stale view and the assertions on the new service's `params` would be reading a view nobody touched. I make `touch` take the list once and assert that it holds exactly one view before dispatching. I also adjust the `views()` javadoc so it no longer says the overlay is simply taken as the first. Every current use of `touch` happens with exactly one live overlay. The second test destroys its first controller before the second start, and the others start one service. So this sharpens the helper without breaking any case.

An alternative would be to remember the view returned right after each `start` and touch that one. That would need a field or a changed helper signature. Asserting a single view is simpler, and it states the invariant the helpers already rely on.

The third test says "The tap both opens the popup and stops the service, and destroying the service removes the view." Two things are not pinned. First, it reads one started activity but never checks that the touch opened only one. A service that started `MessagesPopup` on both down and up would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after reading the first. Second, the view's presence before the destroy is not checked, so "destroying removes it" is only half shown. I assert exactly one view right before `controller.destroy()`, and I reword the comment to cover both the one popup and the view staying until destroy.

In the fourth test, the comment before `ShadowLooper.idleMainLooper()` names "the dismissal" as one of the things that must run before the checks. Yet the dismissal is never checked, only `popup.isFinishing()`. The dialog is built from a plain item list, and `clickOnItem` goes through the list's real click listener, which dismisses such a dialog. So after idling, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` should be false. I assert that. I considered also asserting that no SMS had been sent before the click. `SmsManager.getDefault()` probably hands back a shared instance whose shadow state can outlive a single test, so that check could depend on test order. I leave it out.

The last gap is the tap limit. The javadoc on `tap()` says "A touch that strays less than 30 px counts as a tap", and `tap()` strays by (20, -20). That is 20 on each axis and about 28.3 px as a distance, under 30 either way. The existing drags of (60, -40) and (40, 40) are far above the limit, so nothing probes the boundary the comment states. A service that treated 30 px as a tap would pass every current test. I add a test that drags by (30, 0). This is exactly 30 px whether the service measures per axis or by distance, so by the comment's own words it is not a tap. The test expects `params` of (30, 0) from a fresh start, no started activity, and a service that has not stopped itself.

To show the boundary case with values: under the current tests, a service that opened the popup for any stray up to and including 30 px is never exercised at 30, so it passes. Under the new test, `drag(30, 0)` on such a service would start `MessagesPopup` and call stop. The `assertNull` on the next activity would then fail. A correct service moves to x = 30, y = 0 and keeps running.

No production code changes, and all calls I use are already in the file: `shadowOf` on the service and the app, `isStoppedBySelf`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `assertFalse`, `assertNull`, and `List<View>`. No new imports are needed. Every existing assertion stays; each test only gains checks or has its checks moved earlier so they can fail. The one structural move is in the first test, where the destroy now comes after the view check instead of before it.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * Views currently added through the window manager; the overlay is taken as the first one.
+     * Views currently added through the window manager; touches expect the overlay to be the only
+     * one.
      */
     List<View> views() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     void touch(int action, float x, float y) {
+        // Exactly one overlay must be on screen, or the touch could reach a view left over from
+        // an earlier start instead of the one under test.
+        List<View> views = views();
+        assertEquals(1, views.size());
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; both times
         // are 0 here.
-        views().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        views.get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     void drag(int x, int y) {
@@ -76,9 +81,14 @@
 
     @Test
     public void overlayIsShownOnlyForANumberAndASecondStartStopsIt() {
-        // Neither an empty nor a null number adds a view.
-        start("").destroy();
-        start(null).destroy();
+        // Neither an empty nor a null number adds a view. The check comes before each destroy,
+        // since destroying the service would take away any view it had added.
+        ServiceController<QuickMessageService> empty = start("");
+        assertTrue(views().isEmpty());
+        empty.destroy();
+        ServiceController<QuickMessageService> missing = start(null);
+        assertTrue(views().isEmpty());
+        missing.destroy();
         assertTrue(views().isEmpty());
 
         ServiceController<QuickMessageService> controller = start("5551234");
@@ -89,17 +99,23 @@
         controller.startCommand(0, 2);
         assertEquals(1, views().size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(views().isEmpty());
     }
 
     @Test
     public void draggedOverlayMovesAndOpensAtTheSavedPlaceNextTime() {
         ServiceController<QuickMessageService> controller = start("5551234");
+        // Nothing is saved yet, so the first start places the view at (0, 0).
+        assertEquals(0, controller.get().params.x);
+        assertEquals(0, controller.get().params.y);
         drag(60, -40);
         // From the first start at (0, 0) the drag offset becomes the position, and a drag this
-        // long opens no popup.
+        // long neither opens a popup nor stops the service.
         assertEquals(60, controller.get().params.x);
         assertEquals(-40, controller.get().params.y);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
 
         QuickMessageService next = start("5551234").get();
@@ -109,6 +125,20 @@
         // The second drag adds to the saved place: 60 + 40 = 100 and -40 + 40 = 0.
         assertEquals(100, next.params.x);
         assertEquals(0, next.params.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(next).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStrayOfThirtyPixelsIsADragAndNotATap() {
+        ServiceController<QuickMessageService> controller = start("5551234");
+        // Only less than 30 px counts as a tap, so a stray of exactly 30 px moves the view by the
+        // offset and neither opens a popup nor stops the service.
+        drag(30, 0);
+        assertEquals(30, controller.get().params.x);
+        assertEquals(0, controller.get().params.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -118,9 +148,12 @@
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(MessagesPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("5551234", popup.getStringExtra("phone_number"));
-        // The tap both opens the popup and stops the service, and destroying the service removes
-        // the view.
+        // The whole touch opens a single popup, not one for the down and another for the up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The tap both opens the popup and stops the service, while the view stays until
+        // destroying the service removes it.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, views().size());
         controller.destroy();
         assertTrue(views().isEmpty());
     }
@@ -140,6 +173,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Busy right now, I will call you back", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(popup.isFinishing());
     }
 }
